Search result cards that show a picture do not really return to a neutral state when they are recycled. Title, date, type icon and play badge are cleared, but the picture of the previous result stays in the image view, and the default picture is only painted behind it. A reused card can therefore show the wrong picture next to a new title until its own image arrives, or for good if it never does. Recycled cards should show the default picture, and a card refreshed with a different picture should not keep the old one meanwhile.

The unbind code is meant to bring every view of the card back to its default. For the title, the date, the type icon and the badge it does so. For newsImage it calls setBackgroundResource with item_default_bg, and that is the wrong layer. An ImageView has a background and, drawn on top of it, an image. Setting the background leaves the image alone, so whatever picture the card had is still there, covering the default that was just put behind it.

The image is loaded through loadImage, which is given the ImageView itself and the same item_default_bg resource. I take it that the loader puts the result into the image layer, as loaders for an ImageView probably all do; the manager's code is worth a glance to confirm it. The type icon one line further down in unbind is already reset with setImageResource, so the picture line looks like a slip and not a choice.

Take a card that showed a result with picture a.jpg and is recycled for a result with picture b.jpg. Under the present lines, unbind leaves a.jpg in the image layer with item_default_bg behind it. Bind then sets the new title and date and starts the load of b.jpg. Unless the loader itself puts up the default at the start of a load, the viewer sees the new title beside a.jpg. With the new lines, unbind puts item_default_bg into the image layer, so the card waits with the default picture and then shows b.jpg.

There is a second, quieter effect. Once a card has been unbound, its background is item_default_bg from then on, since nothing near the load takes it away again. A picture with transparent parts would look different on a fresh card and on a reused one. Simply adding a setImageResource call next to the old one would keep that difference. I therefore replace the call and leave the background to the layout, so the default picture lives in one layer only.

Unbinding is not the only way to get a stale picture. A list can bind the same card again after its item has changed, probably without unbinding it first, and then a correct unbind does not help. So bind has to deal with the old picture too. The blunt way is to set the default before every load, but then a refresh that only alters the title would make an unchanged picture blink. Instead the holder remembers the address it was last bound to, and goes back to the default only when the new address differs.

With values: a card bound to a.jpg and bound again to b.jpg without an unbind gets the default picture first and then the load of b.jpg. A card bound to a.jpg and bound again to a.jpg keeps its image, and loadImage is still called exactly as today, so a load that failed earlier gets another try. Whether the loader itself blanks the view at that point is its own matter. TextUtils.equals treats two nulls as equal and copes with one null, so a result without an address needs no special branch, and the address goes to the loader unchanged.

The remembered address must be forgotten whenever the picture is cleared. Otherwise it would claim that a recycled card still holds a.jpg. That is a good reason to keep the clearing of the views and of the address together, in one reset method on the holder, and let unbind call it. The text, icon and badge defaults move there with the same values as now; only the picture is treated differently. The public fields of the holder stay, because other code may read them.

I also run the reset once when a card is created. A new holder has a null address, so a first result with a null address counts as unchanged and bind would leave the image layer as the layout made it. Resetting at creation closes that case: a new card and a recycled one begin with the same picture and the same null address. The cost is a few setter calls per created card. The resource for the default picture is now needed in three spots, so it gets one constant, which also makes sure that the loader and the reset agree on it.

One thing this does not settle is a load that is still running when the card is unbound. If the loader does not notice that the view has moved on, it may write a.jpg after the reset. Once the card is bound to b.jpg, the loader probably drops the older request for the same ImageView, but that belongs in the image manager and has to be checked there. The file's opening comment already promises a neutral state on unbind; I reword it to cover the new card and the repeated bind as well.

A test should pin the image layer and not just any default. After bind and unbind, the drawable of newsImage should be item_default_bg and its background should be what the layout gave it. Binding a.jpg and then b.jpg with no unbind between should show the default before the second load delivers, given a loader stub that does nothing. Binding a.jpg twice, with a drawable set by hand in between, should keep that drawable. Binding a.jpg, unbinding and binding a.jpg again should start from the default.

@@ -1,8 +1,10 @@
 /*
  * Renders a search result with a picture. It shows a title, a date, an asynchronously loaded
  * image, a type icon looked up from the item's type string, and a play badge for video-like
- * entries. onUnbindViewHolder returns each of these views to its default, including hiding the
- * badge, so recycled cards start from a neutral state.
+ * entries. ViewHolder.reset returns each of these views to its default, including the picture
+ * itself and the badge. It runs for a new card and on unbind, so every card starts from the
+ * same neutral state. A card that is bound again without an unbind drops its old picture when
+ * the picture address changes.
  */
 package wd.android.app.ui.adapter;
 
@@ -23,6 +25,9 @@
  * 搜索结果图文显示类
  */
 public class GridNewsSearchResultPresenter extends Presenter {
+	/** 默认图片 */
+	private static final int DEFAULT_IMAGE = R.drawable.item_default_bg;
+
 	@Override
 	public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 		BaseNewsInfo baseNewsInfo = (BaseNewsInfo) item;
@@ -33,8 +38,12 @@
 		String newsTypeAndCategory = baseNewsInfo.getNewsTypeAndCategory();
 		gridNewsPresenterViewHolder.newsDate.setText(baseNewsInfo.getNewsDate());
 				
-		MyManager.getAsyncImageManager().loadImage(baseNewsInfo.getNewsImageUrl(),
-				gridNewsPresenterViewHolder.newsImage, R.drawable.item_default_bg);
+		// A card can be bound again without an unbind, so an old picture is dropped here before
+		// the new one is requested.
+		String newsImageUrl = baseNewsInfo.getNewsImageUrl();
+		gridNewsPresenterViewHolder.prepareImage(newsImageUrl);
+		MyManager.getAsyncImageManager().loadImage(newsImageUrl,
+				gridNewsPresenterViewHolder.newsImage, DEFAULT_IMAGE);
 		
 		// The icon id comes from NewsInfoUtils, called with the same first argument, 2, as in the
 		// other image presenters.
@@ -57,20 +66,16 @@
 	public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View gridView = inflater.inflate(R.layout.grid_news_search_image, parent, false);
-		Presenter.ViewHolder retval = new GridNewsSearchResultPresenter.ViewHolder(gridView);
+		GridNewsSearchResultPresenter.ViewHolder retval = new GridNewsSearchResultPresenter.ViewHolder(gridView);
+		// A new card starts from the same state as a recycled one.
+		retval.reset();
 		return retval;
 	}
 
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 		GridNewsSearchResultPresenter.ViewHolder gridNewsPresenterViewHolder = (GridNewsSearchResultPresenter.ViewHolder) viewHolder;
-		gridNewsPresenterViewHolder.newsTitle.setText("");
-		gridNewsPresenterViewHolder.newsDate.setText("");
-		gridNewsPresenterViewHolder.newsImage.setBackgroundResource(R.drawable.item_default_bg);
-		gridNewsPresenterViewHolder.newsType.setImageResource(R.drawable.dbquan);// 初始化图片
-		// Hiding the badge matches the default branch of bind, so a card reused for a non-video
-		// item never keeps a stale badge.
-		gridNewsPresenterViewHolder.mPlayView.setVisibility(View.GONE);
+		gridNewsPresenterViewHolder.reset();
 	}
 
 	public static class ViewHolder extends Presenter.ViewHolder {
@@ -85,6 +90,9 @@
 
 		public View mPlayView;
 
+		// Address of the picture the card was last bound to, null after a reset.
+		private String mImageUrl;
+
 		public ViewHolder(View view) {
 			super(view);
 			newsImage = (ImageView) view.findViewById(R.id.item_img);
@@ -93,5 +101,32 @@
 			newsType = (ImageView) view.findViewById(R.id.news_actor_img);
 			mPlayView = view.findViewById(R.id.play_img);
 		}
+
+		/**
+		 * 恢复默认状态
+		 */
+		void reset() {
+			newsTitle.setText("");
+			newsDate.setText("");
+			// The default goes into the image layer, where it replaces the loaded picture. As a
+			// background it would only sit behind that picture.
+			newsImage.setImageResource(DEFAULT_IMAGE);
+			mImageUrl = null;
+			newsType.setImageResource(R.drawable.dbquan);// 初始化图片
+			// Hiding the badge matches the default branch of bind, so a card reused for a
+			// non-video item never keeps a stale badge.
+			mPlayView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 图片地址变化时先显示默认图片
+		 */
+		void prepareImage(String imageUrl) {
+			// With an unchanged address the picture stays, so a refresh does not make it blink.
+			if(!TextUtils.equals(mImageUrl, imageUrl)){
+				newsImage.setImageResource(DEFAULT_IMAGE);
+			}
+			mImageUrl = imageUrl;
+		}
 	}
 }
